TargetBatteryLevelSlider always lays out its instruction hint, and a caller has no way to leave it out. A screen whose user already knows how the slider works, or one with little vertical room, still gets the tooltip and the space reserved for it.

Callers should be able to choose whether the hint appears. When they turn it off, the hint should be absent for accessibility services too, and the component should keep no empty space for it below the slider. Existing callers must see the same hint and the same layout as today without changing anything.

The content of the Layout calls Instruction unconditionally. Its visibility depends only on the alpha read through getSliderValue(sliderState), and nothing in the parameter list of TargetBatteryLevelSlider lets a caller influence it. An alpha of 0 makes the hint transparent, but the box is still composed and measured, so its height still counts in layoutHeight. A caller who does not want the hint therefore has to accept both the tooltip and the room it takes.

I want a Boolean parameter, showInstruction, that defaults to true and stands last in the parameter list. The existing parameters keep their names, order and defaults, so both named and positional calls keep compiling, and they keep getting the hint. I do not add a separate callback for the moment the hint disappears. The caller already receives onValueChanged, and probably the first such call coincides with the hint being hidden, so a caller who wants to remember that the hint has been seen can do it there.

The cheapest implementation would be to force the alpha to 0 when the flag is false. I reject it because it only hides pixels. The Instruction box would stay in the semantics tree with its test tag, the tooltip could still be read out, and the reserved height would remain. Wrapping the call in an if keeps the node out of the composition altogether, which meets the accessibility wish and the space wish together.

Leaving the node out has a consequence in the measure policy. measuredInstruction is then null, and instructionHeight should come out as 0, since the policy probably already treats a missing instruction as having no height. However, layoutHeight also adds thumbWidth.toInt() unconditionally, and the comment there says that this half-thumb is the gap that pushes the instruction down. Without an instruction that gap separates the slider from nothing, so it has to depend on measuredInstruction as well. I put it in a local value, instructionGap, and use the same value for the instruction's y coordinate, so the height and the placement cannot drift apart.

Take a label 40 px high, a slider 50 px high, an instruction 30 px high and a half-thumb of 10 px. Today layoutHeight is 50 + 40 + 30 + 10, which is 130 px, and the instruction sits at y = 100. With showInstruction left at true, instructionGap is 10, so both results are the same. With showInstruction set to false, the height becomes 50 + 40 + 0 + 0, which is 90 px. If I only skipped the composable and left the gap alone, the result would be 100 px, with a 10 px strip of unexplained space at the bottom.

The flag may also change while the slider is on screen. Going from true to false removes the hint and shrinks the component by the hint's height plus the gap, which is what the caller asks for, although a caller who flips it in the middle of a drag will see the layout move. Going back to true composes the hint again with whatever alpha sliderState holds. If the user has already dragged, that alpha is probably 0 and the hint stays invisible, which seems right to me for a one-off hint.

One thing needs a look on a device. The sum in layoutHeight has no term for the tick indicators, so a shorter component could let them reach past its bottom edge if they are placed low. That would only matter under a parent that clips, and it cannot affect callers who keep the default.

A Compose UI test should pin down both settings. With the default, a node tagged instruction_test_tag exists. With showInstruction = false, no such node exists, and the height of the component equals the label height plus the slider height. A further case can switch the flag from false to true before any drag and check that the hint appears with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a slider for choosing a target charge level within a float range (0 to 100 by default).
  * Around a Material 3 slider it lays out a rounded value label, a tick indicator every 10 units
- * and a one-off instruction hint. TargetBatteryLevelSlider composes these children and tags each
+ * and an optional instruction hint. TargetBatteryLevelSlider composes these children and tags each
  * with a layout id. createSliderLayoutPolicy then measures them and places them from the current
  * value, so the label and the instruction follow the thumb. A remembered float holds the
  * instruction's alpha, which starts at 1 and drops to 0 on the first drag, before the new value is
@@ -108,8 +108,9 @@
 
         val layoutWidth = slider.width
         // The extra half-thumb of height is the gap by which the instruction is pushed down below
-        // the slider.
-        val layoutHeight = sliderHeight + labelHeight + instructionHeight + thumbWidth.toInt()
+        // the slider. Without an instruction there is nothing to separate, so the gap is dropped.
+        val instructionGap = if (measuredInstruction != null) thumbWidth.toInt() else 0
+        val layoutHeight = sliderHeight + labelHeight + instructionHeight + instructionGap
 
         return layout(layoutWidth, layoutHeight) {
             // The label is centred horizontally over the thumb, at the top of the layout.
@@ -132,7 +133,7 @@
 
                 iconComponent.place(
                     x = thumbPosition.roundToInt() - instructionXPos,
-                    y = labelHeight + sliderHeight + thumbWidth.toInt(),
+                    y = labelHeight + sliderHeight + instructionGap,
                 )
             }
 
@@ -191,6 +192,8 @@
  * @param onValueChanged Callback when the slider value changes
  * @param modifier [Modifier] to be applied to the slider
  * @param valueRange Range of possible values (0% - 100% by default)
+ * @param showInstruction Whether the instruction hint is part of the slider (true by default). When
+ * false, the hint is not composed and no space is kept for it
  */
 @Composable
 fun TargetBatteryLevelSlider(
@@ -198,6 +201,7 @@
     value: Float,
     onValueChanged: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
+    showInstruction: Boolean = true,
 ) {
     // Throws IllegalArgumentException when the value lies outside the range, before anything is
     // composed.
@@ -257,21 +261,23 @@
                     contentAlignment = Alignment.Center,
                 ) { defaultSliderPreview(value.roundToInt()) }
 
-                Instruction(
-                    modifier =
-                        Modifier
-                            .padding(bottom = theme.dimensions.spacing)
-                            .layoutId(SliderComponents.INSTRUCTION)
-                            .alpha(getSliderValue(sliderState))
-                            .withTestTagAsResourceId("instruction_test_tag")
-                            .semantics { applySliderSemantics(sliderState, this) },
-                    content = {
-                        SliderDefaults.Instruction(
-                            position = value,
-                            tooltipText = stringResource(id = StringResourceIds.charge_limit_tooltip),
-                        )
-                    },
-                )
+                if (showInstruction) {
+                    Instruction(
+                        modifier =
+                            Modifier
+                                .padding(bottom = theme.dimensions.spacing)
+                                .layoutId(SliderComponents.INSTRUCTION)
+                                .alpha(getSliderValue(sliderState))
+                                .withTestTagAsResourceId("instruction_test_tag")
+                                .semantics { applySliderSemantics(sliderState, this) },
+                        content = {
+                            SliderDefaults.Instruction(
+                                position = value,
+                                tooltipText = stringResource(id = StringResourceIds.charge_limit_tooltip),
+                            )
+                        },
+                    )
+                }
                 Slider(
                     value = value,
                     onValueChange = { newValue ->
